The tests check each category helper in isolation but never switch categories within one test, so nothing shows that Lifestyle and Latest keep separate lists and page counters. The lists also carry over between tests, which makes any such test depend on test order.

Today `setUp` restarts the application and zeroes `selectedCategory`, `latestPage` and `lifestylePage`, but it never touches `latestArticles` or `lifestyleArticles`. The existing tests only stay independent because each one happens to clear the list it filled, through `clearCurrentArticles`, before its final assertions. If one of them failed before reaching that line, or a new test left articles behind, the next test would start with stale entries. JUnit does not promise an order, so the failure would look random. The header comment also describes `setUp` as resetting only the category and the counters.

The gap I want to cover is switching categories. One test works only on Lifestyle and another only on the saved list, which falls through to Latest. No test moves from one category to another and checks that the first one's list and counter are left alone. Pagination bugs tend to live exactly there: a counter that is shared, or a list that is cleared for the wrong category. I use only mappings the file already confirms. Category 3 is Lifestyle. Category 7 routes `insertArticles`, `incrementCurrentPage` and `getCurrentPage` to Latest. I call `resetCurrentPage` only on category 3, because it is not established where category 7 sends it. I don't switch to category 0 either, since nothing here pins down which list it uses.

To make the new case order-independent, `setUp` empties both lists directly with `clear()`. The helpers already clear and insert into these lists, so they are mutable. Clearing them directly is safer than relying on `clearCurrentArticles`, which depends on `selectedCategory`. I also correct the header sentence so it lists the emptied lists.

Example: with Lifestyle selected, the test inserts article "1" and increments twice. It then switches to 7, inserts "2" and increments once. The result should be `lifestylePage` 2 and `latestPage` 1. Back on 3, `getCurrentPage` should give 2, the current list should be ["1"], and Latest should be ["2"]. After `resetCurrentPage` on Lifestyle, `lifestylePage` should be 0 while `latestPage` stays 1. A shared counter would instead show 3 everywhere, and a reset that hit both counters would leave `latestPage` at 0.

@@ -3,8 +3,8 @@
  * ArticleDatabase, the per-category article lists and page counters, and helpers that pick their
  * list or counter from selectedCategory. restart simulates a new process: it closes the database
  * singleton, clears its static instance and runs onCreate again, which reloads bookmarks from the
- * store. Statics survive between tests in one JVM, so setUp restarts and zeroes the selected
- * category and page counters before each test.
+ * store. Statics survive between tests in one JVM, so setUp restarts, zeroes the selected
+ * category and page counters and empties the Latest and Lifestyle lists before each test.
  */
 package ph.com.calmebex.headlines;
 
@@ -75,6 +75,9 @@
         HeadlinesApplication.selectedCategory = 0;
         HeadlinesApplication.latestPage = 0;
         HeadlinesApplication.lifestylePage = 0;
+        // Emptied here rather than by clearCurrentArticles, which depends on selectedCategory.
+        HeadlinesApplication.latestArticles.clear();
+        HeadlinesApplication.lifestyleArticles.clear();
     }
 
     @Test
@@ -161,4 +164,28 @@
         assertTrue(HeadlinesApplication.latestArticles.isEmpty());
         assertEquals(Arrays.asList("9"), ids(HeadlinesApplication.bookmarkedArticles));
     }
+
+    @Test
+    public void switchingCategoriesKeepsEachListAndCounterApart() {
+        HeadlinesApplication.selectedCategory = 3;
+        HeadlinesApplication.insertArticles(0, Arrays.asList(article("1", "Lifestyle", false)));
+        HeadlinesApplication.incrementCurrentPage();
+        HeadlinesApplication.incrementCurrentPage();
+        // Category 7 sends these helpers to Latest, as the previous test shows.
+        HeadlinesApplication.selectedCategory = 7;
+        HeadlinesApplication.insertArticles(0, Arrays.asList(article("2", "News", false)));
+        HeadlinesApplication.incrementCurrentPage();
+        assertEquals(2, HeadlinesApplication.lifestylePage);
+        assertEquals(1, HeadlinesApplication.latestPage);
+
+        // Back on Lifestyle, its list and counter are where they were left.
+        HeadlinesApplication.selectedCategory = 3;
+        assertEquals(2, HeadlinesApplication.getCurrentPage());
+        assertEquals(Arrays.asList("1"), ids(HeadlinesApplication.getCurrentArticles()));
+        assertEquals(Arrays.asList("2"), ids(HeadlinesApplication.latestArticles));
+        // Resetting Lifestyle's counter leaves Latest's counter alone.
+        HeadlinesApplication.resetCurrentPage();
+        assertEquals(0, HeadlinesApplication.lifestylePage);
+        assertEquals(1, HeadlinesApplication.latestPage);
+    }
 }
